When two `getVisits` calls for the same visit type overlap, for example because the user switches months before the first month has loaded, the cache ends up with whichever response arrives last. A slow response for the earlier month can therefore overwrite the visits of the month requested after it, and readers of the cache then get the wrong month. A response to an older request should never replace cached visits from a newer one of the same type. Every call should still return its own result, and failed requests should keep leaving the cache alone.

`getVisits` takes a type and a month, turns the month into a date range, sends the request and, if the result is a success, calls `VisitsCache.insert(type, result.getOrThrow())`. The cache call carries the type but not the month, and nothing about when the request was started. The order of the writes is therefore the order in which responses arrive, and that order is not under our control.

This matters because `getVisits` is a suspend function, so a second call for the same type can start while the first is still waiting on the network. `AppliedVisitsViewModel`, `DeclinedVisitsViewModel` and `OpenVisitsViewModel` all call `getVisits` with a month and read the list back through `getCachedVisits`, which takes only the type. They have no way to notice that the cached list belongs to another month. Whether they cancel an earlier load when the month changes still has to be checked, but the repository should not depend on that.

Take March requested first and April second, both for one type, with April answering first. Today April's list is inserted, then March's response succeeds and is inserted as well. `insert` probably replaces the list for the type, so the cache ends with March although April was the last month asked for. With the new logic in a fresh process, March gets request number 1 and April gets 2. April is stored and 2 is remembered for the type. When March arrives, the check `1 > 2` is false, so April stays.

The simplest rule would be to cache a response only if its request is still the most recently started one. I decide against it because it also discards useful results. If April fails or is cancelled while March is pending, March would be dropped even though nothing newer was ever stored. I compare against the number of the request whose visits were last stored instead. In that case March has number 1, no number is remembered for the type, and March is cached exactly as it is today. The only writes that disappear are those where an older response would land on top of a newer one.

Comparing months would not work either. A user can move backwards as well as forwards, so a later month is not a newer request. Two loads of the same month can overlap too, and there the more recently started one should win. A counter that increases with each call covers both. I take the number at the very start of `getVisits`, before the request is built, so that it reflects the order in which callers asked.

The counter and the remembered numbers have to live as long as the cache does. `VisitsCache` is addressed by its name and not through an injected instance, so all repositories share it, while the repository itself is built through an `@Inject` constructor and may exist more than once. If the bookkeeping were held per instance, two repositories would hand out unrelated numbers for the same cached list. I therefore keep it in a private companion object. One counter serves all types, because only the relative order within a type matters, while the remembered number is stored per type, so that a load of one type never blocks another.

The comparison and the insert have to happen as one step. Coroutines may resume on different threads, and without a lock an older response could pass the check, pause, and then write after the newer one has been stored. I put both in a small non-suspending helper and synchronize on the map of remembered numbers. The network call stays outside the lock, so a slow request holds nobody up. The number is recorded only after `insert` returns, so an insert that throws does not leave a number behind for visits that were never stored.

Callers keep the same signature and the same return value: the late March call still returns March's visits as a success. What they can notice is that a `getCachedVisits` call made after that success gives April's list. That is the point of the change, but it makes the returned list and the cached list differ in this one case, so I say so in the documentation of `getVisits`. The header comment, which says the list is cached on success without any condition, needs the same correction.

A test should hold two requests of one type open, complete the second before the first, and expect the second month in the cache while the first call still returns its own list. A companion case should let the second request fail and then complete the first, expecting the first month to be cached. Sequential loads should go on replacing each other, and overlapping loads of two different types should both be stored. Because the bookkeeping outlives a repository instance, such tests should not assume that numbering starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches visits for one visit type and calendar month from the visit API and stores successful
  * results in VisitsCache under that type. getVisits turns the month into a date-range request,
- * picks the V1 or V2 endpoint from organization preferences, and caches the list on success.
+ * picks the V1 or V2 endpoint from organization preferences, and caches the list on success unless
+ * the cache already holds the result of a more recent request for the same type.
  * getCachedVisits and getVisitDetails read that cache, and getVisitDetails asks the API for a
  * single visit on a miss.
  */
@@ -15,6 +16,7 @@
 import com.lanvalio.core.network.NetworkService
 import com.lanvalio.core.preferences.features.organization.OrganizationPreferences
 import java.time.YearMonth
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class VisitsRepository @Inject constructor(
@@ -44,7 +46,19 @@
             api.getVisit(jobId)
         }
     }
+
+    /**
+     * Fetches the visits of [type] for [month] and returns the outcome of that request.
+     *
+     * Requests for the same [type] may overlap, for example when the month is switched before the
+     * previous one has loaded. Of those that succeed, the one started last stays in the cache,
+     * whatever order the responses arrive in. The returned result always belongs to [month], even
+     * when it came too late to be cached.
+     */
     suspend fun getVisits(type: OpenVisitType, month: YearMonth): Result<List<Visit>> {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        val requestNumber = requestCounter.incrementAndGet()
+
         // atEndOfMonth accounts for month length and leap years, so the range always covers the
         // whole month, inclusive.
         val startDate = month.atDay(1).format(formatter)
@@ -65,11 +79,27 @@
         }
 
         // Only success writes to the cache, so a failed request leaves earlier cached visits for
-        // this type in place.
+        // this type in place. It also does not count as newer, so an older request that succeeds
+        // after it is still cached.
         if (result.isSuccess) {
-            VisitsCache.insert(type, result.getOrThrow())
+            cacheInRequestOrder(type, requestNumber, result.getOrThrow())
         }
         return result
+    }
+
+    /**
+     * Caches [visits] unless the visits cached for [type] come from a request started later.
+     */
+    private fun cacheInRequestOrder(type: OpenVisitType, requestNumber: Long, visits: List<Visit>) {
+        // The check and the insert share one lock. Otherwise an older response could pass the check
+        // and still be written after a newer one.
+        synchronized(cachedRequestNumbers) {
+            val cachedRequestNumber = cachedRequestNumbers[type]
+            if (cachedRequestNumber == null || requestNumber > cachedRequestNumber) {
+                VisitsCache.insert(type, visits)
+                cachedRequestNumbers[type] = requestNumber
+            }
+        }
     }
 
     private fun determineApiVersion(): VisitsApiVersion {
@@ -79,6 +109,16 @@
         return if (useV2) VisitsApiVersion.V2 else VisitsApiVersion.V1
     }
 
+    // Held in the companion because VisitsCache is shared by all instances of this repository.
+    private companion object {
+        // A higher number means that the request was started later.
+        val requestCounter = AtomicLong()
+
+        // Per type, the number of the request whose visits were cached last. Also used as the lock
+        // for writing to the cache.
+        val cachedRequestNumbers = mutableMapOf<OpenVisitType, Long>()
+    }
+
     enum class VisitsApiVersion {
         V1, V2
     }
